Repeat detection for system pushes is unreliable. notifySystemMsg throws when the last eight characters of msg_id are not a number. It never recognises repeats of ids of eight characters or fewer, and their notifications replace the previous message's. It also drops a first message whose id ends in eight zeros. Bill and password messages overwrite each other's last handled id, so a redelivered password message can log the user out again. Any non-empty id should be handled once and carry its own notification number, each kind of message should be tracked separately, and messages without an id should never count as repeats.

The repeat check in notifySystemMsg does two jobs with one integer. It takes the last eight characters of msg_id, converts them with toInt, compares the result with lastMsgNum, and then stores it there. The same lastMsgNum later goes into the notification channel id and serves as the notify id. Most of the trouble comes from making the comparison depend on a value that has to be an Int only because notifications need one.

The first consequence is a crash. For a msg_id of "msg-12ab34cd", the length is 12, so the branch is taken, the tail is "12ab34cd", and toInt throws NumberFormatException. This happens before the event is re-posted, so subscribers never receive the message and the caller gets an exception instead. Nothing in these lines guarantees a decimal tail; the existing comment even admits that anything else throws.

The second consequence concerns short ids. The condition requires a length greater than 8, so "1042" skips the whole block. If the same message arrives twice in a row, both copies are handled. Besides that, lastMsgNum keeps the value of the previous message. If it is 56789012, the notification for "1042" is also shown under 56789012 and takes the place of one that the user may not have read yet. The length test is probably there only to keep substring within bounds, not to exempt short ids on purpose.

The third consequence is smaller but follows from the same design. lastMsgNum starts at 0, which is also a legitimate result. A first message with the id "ab00000000" gives 0, matches the initial value and is dropped as a repeat, although nothing has been handled before it. A text value that starts empty has no such clash, because an empty tail is never compared.

I therefore separate the two jobs. The comparison works on the tail itself, kept as a string in lastMsgTail, and lastMsgNum remains purely the number for notifications. takeLast(8) returns the whole string when it is shorter, so one expression covers long and short ids without a length test. The number comes from toIntOrNull, with the tail's hashCode as a fallback. For "ab123456789012" the tail is "56789012" and the number is still 56789012, so the channel id for such a message is the same as today.

With the new lines, "msg-12ab34cd" is compared as "12ab34cd", gets a hash-based number and is handled normally; an immediate second copy returns early. "1042" is compared as "1042" and gets the number 1042, so its notification no longer lands on the previous one. "ab00000000" as the first message is compared with the empty initial value, passes, and gets the number 0.

I considered comparing the complete msg_id instead of its tail. That would be stricter, but two consecutive ids that differ only before the last eight characters are treated as the same message today, and the surrounding comments describe the tail as the deliberate key. I keep that rule, so long ids with numeric tails are judged as before, apart from the initial zero. Simply catching the NumberFormatException would be smaller, yet it would leave non-numeric ids without repeat detection and with a borrowed notify id.

Two limits of the number remain, and I accept them. A hash can in principle coincide with another tail's number, and "42" and an id ending in "00000042" both give 42. In those cases both messages are still handled, because the strings differ; only the later notification may replace the earlier one. An empty msg_id still skips the check and leaves lastMsgNum alone, because there is nothing to derive a number from. It remains to be checked that the server does not send one fixed short placeholder such as "0" for unrelated messages, since consecutive ones would now count as repeats.

The other half of the problem is lastMsgId, which notifyWithId fills with a bill id and showPasswordNotify fills with a message id. Take a password message "P1" that is handled, after which the user logs in again. A bill "B7" then arrives through notifyWithId and overwrites lastMsgId. If "P1" is delivered again, it differs from "B7", so it passes the check and login data is cleared a second time. The same interleaving lets a repeated bill through after a password message. Giving each function its own variable, lastBillId and lastPasswordMsgId, stops them from erasing each other's memory. In that sequence "P1" still equals lastPasswordMsgId and is ignored.

Splitting the variable needs care with a password message whose id is empty. Today it is dropped while lastMsgId is still empty, but handled once a bill id has been stored. With a separate variable and the plain comparison, it would always equal the empty initial value until some other password message arrived, which would be a regression. I therefore count only a non-empty id as a possible repeat and store only a non-empty one. That matches how notifyWithId already treats an empty billId, and the condition that a user must be logged in remains in place.

The comments have to follow the behaviour. The header says that all entry points share the state that drops repeats, the check describes an integer key that throws, the notification comment says that short ids reuse the previous number, and notifyWithId says that it shares its field with showPasswordNotify. None of that will be true any more. The public function signatures do not change, so callers need no adjustment, and setDialogShowing and the dialog guard are not involved.

A test should pin down that "msg-12ab34cd" does not throw and is posted once when sent twice, that "1042" sent twice is posted once, and that "ab00000000" is posted when it comes first. It should check that "ab123456789012" still yields 56789012, and that a password message repeated after an intervening bill does not clear the login again. An empty password message id should be handled while a user is logged in. The variables are private and live as long as the process, so the case with eight zeros has to run before any other message, and the rest should use distinct ids.

@@ -3,8 +3,9 @@
  * showNotification is set, otherwise a sound plus an in-app popup window or dialog on the activity
  * at the top of ActivityStack. notifySystemMsg maps each message type to a target Intent and an
  * optional account switch, then hands off to showMsgNotify. notifyWithId and showPasswordNotify
- * are narrower entry points, for bill messages and for login-password changes. The module-level
- * state is shared by all of them: lastMsgNum and lastMsgId drop repeated messages, while
+ * are narrower entry points, for bill messages and for login-password changes. Each of the three
+ * drops repeated messages against its own last handled id: lastMsgTail, lastBillId and
+ * lastPasswordMsgId. lastMsgNum is the notification number of the latest message with a msg_id.
  * dialogShowing and dialogHost stop a second confirm dialog from opening while the first one's
  * activity is alive; setDialogShowing releases that guard.
  */
@@ -51,14 +52,32 @@
 
 
 /**
- * 最近一条消息msg_id的后8位
+ * 最近一条消息的通知编号，由msg_id的后8位得到
  */
 private var lastMsgNum = 0
 
 /**
- * 最近处理过的消息id
- */
-private var lastMsgId = ""
+ * 最近一条消息msg_id的后8位（不足8位时为整个msg_id），用于去重
+ */
+private var lastMsgTail = ""
+
+/**
+ * notifyWithId最近处理过的账单id
+ */
+private var lastBillId = ""
+
+/**
+ * showPasswordNotify最近处理过的消息id
+ */
+private var lastPasswordMsgId = ""
+
+/**
+ * Notification number for the tail of a msg_id: its integer value when it is numeric, otherwise
+ * its hash, so that ids containing letters get a stable number too.
+ */
+private fun msgTailToNum(msgTail: String): Int {
+    return msgTail.toIntOrNull() ?: msgTail.hashCode()
+}
 
 /**
  * dialog是否正在显示
@@ -113,20 +132,17 @@
     if (!context.isSystemNoticeEnabled()) {
         return
     }
-    // Dedupe key: the last 8 characters of msg_id, read as an integer. For example,
-    // "ab123456789012" gives 56789012; if lastMsgNum is already 56789012, the message is dropped.
-    // Ids of 8 characters or fewer skip dedupe and leave lastMsgNum unchanged. The tail must be
-    // decimal digits, otherwise toInt throws NumberFormatException.
-    if (event.systemModel.data.msg_id.isNotEmpty() && event.systemModel.data.msg_id.length > 8) {
-        val num =
-            event.systemModel.data.msg_id.substring(
-                event.systemModel.data.msg_id.length - 8,
-                event.systemModel.data.msg_id.length
-            ).toInt()
-        if (lastMsgNum == num) {
+    // Dedupe key: the last 8 characters of msg_id, or the whole id when it is shorter than that.
+    // For example, "ab123456789012" gives "56789012"; if lastMsgTail is already "56789012", the
+    // message is dropped. The key is compared as text, so it does not have to be numeric. An empty
+    // msg_id skips dedupe and leaves lastMsgTail and lastMsgNum unchanged.
+    val msgTail = event.systemModel.data.msg_id.takeLast(8)
+    if (msgTail.isNotEmpty()) {
+        if (lastMsgTail == msgTail) {
             return
         }
-        lastMsgNum = num
+        lastMsgTail = msgTail
+        lastMsgNum = msgTailToNum(msgTail)
     }
     // The event is re-posted with its count before any type-specific handling, so subscribers
     // receive every non-duplicate message, including the ones that only open a dialog.
@@ -405,9 +421,9 @@
         }
     }
     if (showNotification) {
-        // The channel id combines the dedupe number with the current sound and vibrate settings,
-        // for example "56789012truefalse". The notify id is lastMsgNum, so for ids of 8 characters
-        // or fewer it reuses the previous message's number.
+        // The channel id combines lastMsgNum with the current sound and vibrate settings, for
+        // example "56789012truefalse". The notify id is lastMsgNum as well, so only a message with
+        // an empty msg_id reuses the previous message's number.
         NotificationHelper(context)
             .setChannelId("${lastMsgNum}" + context.isChatSoundEnabled() + context.isVibrateEnabled())
             .setLargeIcon(R.mipmap.ic_launcher).setSmallIcon(R.drawable.ic_notification_small)
@@ -429,16 +445,16 @@
     notificationId: Int,
     content: String
 ) {
-    // Dedupes on billId through lastMsgId, the same field showPasswordNotify sets. An empty billId
-    // disables dedupe and leaves lastMsgId as it was.
+    // Dedupes on billId through lastBillId, which no other entry point touches. An empty billId
+    // disables dedupe and leaves lastBillId as it was.
     if (!context.isSystemNoticeEnabled()) {
         return
     }
     if (!TextUtils.isEmpty(billId)) {
-        if (lastMsgId == billId) {
+        if (lastBillId == billId) {
             return
         }
-        lastMsgId = billId
+        lastBillId = billId
     }
     if (showNotification) {
         // Here the channel id and the notify id are both the caller's notificationId, and
@@ -534,11 +550,15 @@
  */
 fun showPasswordNotify(event: SystemMsgEvent, context: Context, showNotification: Boolean) {
     val userId = UserManager.instance.currentAccount?.userId ?: ""
-    // Runs only when a user is logged in and the id differs from the last handled message. Because
-    // login data is cleared at the end, later password messages are ignored until someone logs in
-    // again.
-    if (lastMsgId != event.systemModel.id && userId.isNotEmpty()) {
-        lastMsgId = event.systemModel.id
+    // Runs only when a user is logged in and the message is not a repeat of the last handled
+    // password message. An empty id never counts as a repeat and is not remembered. Because login
+    // data is cleared at the end, later password messages are ignored until someone logs in again.
+    val msgId = event.systemModel.id
+    val isRepeated = !TextUtils.isEmpty(msgId) && lastPasswordMsgId == msgId
+    if (!isRepeated && userId.isNotEmpty()) {
+        if (!TextUtils.isEmpty(msgId)) {
+            lastPasswordMsgId = msgId
+        }
         event.num = event.systemModel.data.num
         if (showNotification) {
             // The channel reuses lastMsgNum, which this function never updates. The notify id
